Linking a channel room and approving or rejecting a pending link are tied to a row number, not to the room the user tapped. If the list shifts while the picker is open or a request is running, the link can go to another room, the reply can mark the wrong row, or the app can crash. Both actions should stay with the tapped room from tap to reply, and a reply for a room that has left the list should change no row. The picker should also open on the official room type that room already carries, otherwise on the first one.

Everything the user does on a row here is remembered as a number. The link buttons store myViewHolder.getAdapterPosition() in mRoomPos and open the picker, the select callback passes mRoomPos to sendLink, and the review buttons pass the same kind of index straight to sendCheck. The room itself is only looked up later through mDatas.get(pos), first when the form is filled and again when the reply arrives.

That is safe only as long as the list holds still between those moments, and the gaps are long. The picker stays open until the user decides, and the request runs on the io scheduler before its reply returns to the main thread. Whether the owner of the list refills it in place during that time still has to be checked, but nothing in these lines protects against it.

A concrete case: the list holds rooms A, B, C, and the user taps the link button on B. mRoomPos becomes 1. While the picker is open, the list is refilled as N, A, B, C. On confirm, sendLink reads index 1, so otaId, otaRoomName and otaType all come from A, and A gets linked to the type meant for B. With the room itself remembered, the form is filled from B whatever its index is by then.

The reply has the same weakness. Suppose sendCheck is called for B at index 1 with isAgree true, and the list shrinks to just A before result "0" comes back. Today mDatas.get(1) throws an IndexOutOfBoundsException inside onNext. If the list grows at the front instead, the room now at index 1 is silently set to audit state "2" and matching state "Y", so the screen claims an approval that belongs to another room. Under the new code the reply looks for B, finds nothing in the first case and changes no row, and in the second case updates B at its new place.

There is also a failure that needs no reload. getAdapterPosition() returns -1 when the holder has no valid adapter position, which includes the short time after notifyDataSetChanged before the next layout. This class calls notifyDataSetChanged after every successful reply. A tap landing in that gap makes sendCheck ask for mDatas.get(-1), or leaves -1 in mRoomPos to fail once the picker is confirmed.

The remedy I choose is to carry the entity. onBindViewHolder reads mDatas.get(position) once into room, draws the texts from it, and hands the same object to the button listeners. What the row shows and what its buttons act on are then one thing by construction, even for a holder that has not been rebound yet. Checking for -1 in each listener would be smaller, but it would only turn a crash into a dead tap and leave the shifted-index case untouched.

Holding the entity is not quite enough for the reply, because a reload probably creates new objects for the same rooms. Writing the result into the old object would then be invisible. So findShownRoom first accepts the identical object, and otherwise falls back to an entry with the same otaId, otaRoomName and otaType. Those three are the values both forms already send to name the room, so the match uses the server's own notion of which room is meant, as far as I can tell from the forms.

Preferring the identical object matters if two entries ever share all three values. The loop returns immediately when it meets the tapped object and only remembers the first equal one as a substitute, so in an unchanged list the reply reaches exactly the entry it reaches now.

When neither is found, the toast still appears, since the server did accept the request and the user should know, but no state is written and no rebind is triggered. The same goes for sending: a room that leaves the list while the picker is open still has its own values, so confirming links the room the user chose, not a neighbour.

The picker carries over state in a similar way. One mPvCustomOptions serves every row, and the click handlers only call show() on it, so the wheel probably starts wherever it was last left for some other room. Confirming quickly could then relink a room to a type picked for its neighbour. Since I need one method to store the room before opening anyway, that is the natural spot to set the wheel with setSelectOptions.

For the starting place I compare getRoomTypeName() with the room's getRoomName(), because a successful link writes the chosen type's name into that very field. With types Single, Twin, Suite and a room linked to Twin, the wheel opens at index 1. A room with no name, or one not among the types, opens at index 0. The loop stops at the first match, so repeated names give the earliest one.

The binding code has two copies of the link button and two of the official room-type line. Switching each copy to the captured room separately would invite them to drift, so I fold them into showRoomType, showReviewButtons and showLinkButton. The button methods keep setting the visibility of tv_left and the text and listener of tv_right every time, because a recycled holder would otherwise keep the previous row's buttons. Labels, colours and the choice between review and link buttons stay as they are.

sendLink and sendCheck are public and take an index, so I leave both signatures in place and let them resolve the room at the moment of the call, then continue through the same private path. The fragment that holds this adapter needs no change. The forms keep their keys and values, the "2", "1" and "0" audit states are sent as before, and only result "0" touches local state.

A test should open the picker for one room, insert another before it, confirm, and check that the form names the first room. It should then replace the entries with equal new objects while a reply is outstanding and check that the right one changes, and do the same with the room removed, expecting no state change and no exception. For the wheel, one room with a known type name and one without are enough. An unchanged list should end up with the same states as today after linking, approving and rejecting.

@@ -2,10 +2,11 @@
  * Lists one hotel's third-party channel rooms. For each room the user can link it to an
  * official-site room type or, when isDudao is true, approve or reject a pending link. Binding
  * picks each row's status text, room-type line and buttons from the item's matching state ("Y"
- * linked) and audit state ("1" pending). A link tap stores the row in mRoomPos and opens one
- * shared room-type picker built in the constructor. Its select callback hands that row and the
- * chosen type to sendLink. sendLink and sendCheck post to the server and, on result "0", rewrite
- * the item's states locally and rebind every row.
+ * linked) and audit state ("1" pending). A link tap stores the room in mPickerRoom and opens one
+ * shared room-type picker built in the constructor, set to the type the room already carries. Its
+ * select callback hands that room and the chosen type to linkRoom. linkRoom and checkRoom post to
+ * the server and, on result "0", rewrite the states of that room where it stands in the list by
+ * then and rebind every row.
  */
 package com.green.adapter;
 
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.coorchice.library.SuperTextView;
 import com.green.bean.AgentRoomListBean;
+import com.green.bean.AgentRoomListBean.ResponseDataEntity.OtaRoomListEntity.OtaRoomDetailListEntity;
 import com.green.network.ExceptionHandle;
 import com.green.network.ProgressSubscriber;
 import com.green.network.RetrofitManager;
@@ -59,10 +61,11 @@
      */
     private boolean isDudao;
     /**
-     * Row whose link button opened the picker. It is written by the click handlers and read by the
-     * picker callback, and one field serves every row because there is a single picker.
-     */
-    private int mRoomPos;
+     * Room whose link button opened the picker. It is written by openPicker and read by the picker
+     * callback, and one field serves every row because there is a single picker. The room is kept
+     * instead of its index, which may belong to another room by the time a type is chosen.
+     */
+    private OtaRoomDetailListEntity mPickerRoom;
 
     public HotelPriceDropItemAdapter(Activity context, List<AgentRoomListBean.ResponseDataEntity.OtaRoomListEntity.OtaRoomDetailListEntity> mDatas, List<AgentRoomListBean.ResponseDataEntity.RoomTypeEntity> roomTypeEntityList, boolean isDudao) {
         this.mDatas = mDatas;
@@ -70,17 +73,17 @@
         this.mRoomTypeEntityList = roomTypeEntityList;
         this.isDudao = isDudao;
         inflater = LayoutInflater.from(mContext);
-        // Built once and shared by all rows, so the row being linked has to travel through
-        // mRoomPos rather than through the callback.
+        // Built once and shared by all rows, so the room being linked has to travel through
+        // mPickerRoom rather than through the callback.
         mPvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 String content = mRoomTypeEntityList.get(options1).getRoomTypeName();
                 String roomId = mRoomTypeEntityList.get(options1).getRoomTypeId();
-                // Relies on mRoomPos having been set by the click that called show(); without
-                // that, the link would go to whichever row opened the picker last.
-                sendLink(mRoomPos, roomId, content);
+                // openPicker sets mPickerRoom before every show(), so this is the room whose
+                // button was tapped, even if the list has changed since.
+                linkRoom(mPickerRoom, roomId, content);
 
             }
         }).setLayoutRes(R.layout.layout_custom_picker, new CustomListener() {
@@ -134,27 +137,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // The buttons act on this same object, so a tap always concerns the room the row shows.
+        OtaRoomDetailListEntity room = mDatas.get(position);
 
         /**
          * 三方标题
          */
-        myViewHolder.tv_title.setText(mDatas.get(position).getOtaRoomName() + "-" + mDatas.get(position).getOtaName());
-
-        String statues = mDatas.get(position).getMatchingState(); //Y:已关联 N:未关联
-        String auditState = mDatas.get(position).getAuditState();  //1：待审核 2：审核通过
+        myViewHolder.tv_title.setText(room.getOtaRoomName() + "-" + room.getOtaName());
+
+        String statues = room.getMatchingState(); //Y:已关联 N:未关联
+        String auditState = room.getAuditState();  //1：待审核 2：审核通过
 
         // Any matching state other than "Y", including null or empty, is treated as not linked and
         // hides the official room-type line.
         if (!StringUtils.isEmpty(statues) && statues.equals("Y")) {
 
-            String type = "<font color = \"#666666\"> 官网房型: </font>" +
-                    "<font color = \"#000000\"> " + mDatas.get(position).getRoomName() + " </font>";
-
             myViewHolder.tv_status.setText(Html.fromHtml("<font color = \"#666666\"> 状态: </font>" +
                     "<font color = \"#FF9347\"> 已关联 </font>"));
 
-            myViewHolder.tv_type.setVisibility(View.VISIBLE);
-            myViewHolder.tv_type.setText(Html.fromHtml(type));
+            showRoomType(myViewHolder, room);
 
 
         } else {
@@ -178,69 +179,18 @@
             // Reviewers see the proposed official room name, plus reject on tv_left and approve on
             // tv_right.
             if (isDudao) {
-
-                String type = "<font color = \"#666666\"> 官网房型: </font>" +
-                        "<font color = \"#000000\"> " + mDatas.get(position).getRoomName() + " </font>";
-
-                myViewHolder.tv_type.setVisibility(View.VISIBLE);
-                myViewHolder.tv_type.setText(Html.fromHtml(type));
-
-                //显示审核栏
-                myViewHolder.tv_left.setVisibility(View.VISIBLE);
-                myViewHolder.tv_right.setText("审核通过");
-
-                myViewHolder.tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition is read at click time, so the request targets the
-                        // row's current index rather than the position captured when this holder
-                        // was bound.
-                        sendCheck(myViewHolder.getAdapterPosition(), false);
-                    }
-                });
-
-                myViewHolder.tv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        sendCheck(myViewHolder.getAdapterPosition(), true);
-                    }
-                });
-
+                showRoomType(myViewHolder, room);
+                showReviewButtons(myViewHolder, room);
             } else {
-
-                // Each branch sets tv_left visibility and tv_right's text and listener because
-                // holders are recycled and would otherwise keep the previous row's buttons.
-                myViewHolder.tv_left.setVisibility(View.GONE);
-                myViewHolder.tv_right.setText("关联房型");
-                myViewHolder.tv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Must be stored before show() so the picker callback links this row.
-                        mRoomPos = myViewHolder.getAdapterPosition();
-                        mPvCustomOptions.show();
-
-                    }
-                });
-
-            }
-
+                showLinkButton(myViewHolder, room);
+            }
 
         } else {
 
             //非待审核状态都显示关联房型
-            myViewHolder.tv_left.setVisibility(View.GONE);
             // Any audit state other than "1" (approved, rejected, null or empty) offers only
             // linking, so an already linked room can be linked again to another type.
-            myViewHolder.tv_right.setText("关联房型");
-            myViewHolder.tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mRoomPos = myViewHolder.getAdapterPosition();
-                    mPvCustomOptions.show();
-                }
-            });
+            showLinkButton(myViewHolder, room);
 
         }
 
@@ -248,21 +198,104 @@
     }
 
     /**
-     * Submits a link between the channel room at pos and the chosen official room type; the form's
+     * Shows the official room type the room carries, whether linked or only proposed.
+     */
+    private void showRoomType(MyViewHolder holder, OtaRoomDetailListEntity room) {
+        String type = "<font color = \"#666666\"> 官网房型: </font>" +
+                "<font color = \"#000000\"> " + room.getRoomName() + " </font>";
+
+        holder.tv_type.setVisibility(View.VISIBLE);
+        holder.tv_type.setText(Html.fromHtml(type));
+    }
+
+    /**
+     * Offers reject on tv_left and approve on tv_right. Like showLinkButton, it sets tv_left's
+     * visibility and tv_right's text and listener every time, because holders are recycled and
+     * would otherwise keep the previous row's buttons.
+     */
+    private void showReviewButtons(MyViewHolder holder, final OtaRoomDetailListEntity room) {
+        //显示审核栏
+        holder.tv_left.setVisibility(View.VISIBLE);
+        holder.tv_right.setText("审核通过");
+
+        holder.tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkRoom(room, false);
+            }
+        });
+
+        holder.tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkRoom(room, true);
+            }
+        });
+    }
+
+    /**
+     * Offers only linking, on tv_right.
+     */
+    private void showLinkButton(MyViewHolder holder, final OtaRoomDetailListEntity room) {
+        holder.tv_left.setVisibility(View.GONE);
+        holder.tv_right.setText("关联房型");
+        holder.tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPicker(room);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared picker for room, starting at the type it already carries, or at the first
+     * type when it carries none of them.
+     */
+    private void openPicker(OtaRoomDetailListEntity room) {
+        int selected = 0;
+        for (int i = 0; i < mRoomTypeEntityList.size(); i++) {
+            if (StringUtils.equals(mRoomTypeEntityList.get(i).getRoomTypeName(), room.getRoomName())) {
+                selected = i;
+                break;
+            }
+        }
+
+        // Must be stored before show() so the picker callback links this room.
+        mPickerRoom = room;
+        mPvCustomOptions.setSelectOptions(selected);
+        mPvCustomOptions.show();
+    }
+
+    /**
+     * Links the room that is at pos at the time of the call; see linkRoom.
+     */
+    public void sendLink(int pos, String roomTypeId, String roomTypeName) {
+        linkRoom(mDatas.get(pos), roomTypeId, roomTypeName);
+    }
+
+    /**
+     * Reviews the room that is at pos at the time of the call; see checkRoom.
+     */
+    public void sendCheck(int pos, boolean isAgree) {
+        checkRoom(mDatas.get(pos), isAgree);
+    }
+
+    /**
+     * Submits a link between the channel room and the chosen official room type; the form's
      * auditState is "2" when isDudao is true and "1" otherwise.
      */
-    public void sendLink(int pos, String roomTypeId, String roomTypeName) {
+    private void linkRoom(final OtaRoomDetailListEntity room, final String roomTypeId, final String roomTypeName) {
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("otaId", mDatas.get(pos).getOtaId());
-        map.put("otaRoomName", mDatas.get(pos).getOtaRoomName());
+        map.put("otaId", room.getOtaId());
+        map.put("otaRoomName", room.getOtaRoomName());
         map.put("roomId", roomTypeId);
         map.put("roomName", roomTypeName);
         map.put("auditState", isDudao ? "2" : "1");
         // The submitter's id and name come from stored login state, not from the row.
         map.put("matchingBy", SLoginState.getUSER_Rember_S(mContext));
-        map.put("otaType", mDatas.get(pos).getOtaType());
+        map.put("otaType", room.getOtaType());
         map.put("matchingName", SLoginState.getName(mContext));
 
         // The request runs on the io scheduler and its result is observed on the main thread, so
@@ -278,23 +311,19 @@
                                                             // the server message and leaves the item as it was.
                                                             if ("0".equals(bean.getResult())) {
 
-                                                                if (isDudao) {
-                                                                    ToastUtils.showShort(bean.getMessage());
-                                                                    // Local state mirrors what was sent ("2" here, "1"
-                                                                    // below), so the next bind shows approved or pending
-                                                                    // without reloading the list.
-                                                                    mDatas.get(pos).setAuditState("2");
-                                                                } else {
-                                                                    ToastUtils.showShort("提交成功");
-                                                                    mDatas.get(pos).setAuditState("1");
+                                                                ToastUtils.showShort(isDudao ? bean.getMessage() : "提交成功");
+
+                                                                OtaRoomDetailListEntity shown = findShownRoom(room);
+                                                                if (shown != null) {
+                                                                    // Local state mirrors what was sent, so the next
+                                                                    // bind shows approved or pending without
+                                                                    // reloading the list.
+                                                                    shown.setAuditState(isDudao ? "2" : "1");
+                                                                    shown.setMatchingState("Y");
+                                                                    shown.setRoomName(roomTypeName);
+                                                                    shown.setRoomId(roomTypeId);
+                                                                    HotelPriceDropItemAdapter.this.notifyDataSetChanged();
                                                                 }
-
-                                                                mDatas.get(pos).setMatchingState("Y");
-                                                                mDatas.get(pos).setRoomName(roomTypeName);
-                                                                mDatas.get(pos).setRoomId(roomTypeId);
-                                                                // Rebinds every row; pos is the index captured when
-                                                                // the picker was opened.
-                                                                HotelPriceDropItemAdapter.this.notifyDataSetChanged();
                                                             } else {
                                                                 ToastUtils.showShort(bean.getMessage());
                                                             }
@@ -316,19 +345,19 @@
 
 
     /**
-     * Approves or rejects the pending link at pos. For example, isAgree true sends auditState "2"
-     * and then marks the row linked ("Y"). isAgree false sends "0" and marks it not linked ("N"),
-     * so the row falls back to the link button.
-     */
-    public void sendCheck(final int pos, final boolean isAgree) {
+     * Approves or rejects the room's pending link. For example, isAgree true sends auditState "2"
+     * and then marks the room linked ("Y"). isAgree false sends "0" and marks it not linked ("N"),
+     * so its row falls back to the link button.
+     */
+    private void checkRoom(final OtaRoomDetailListEntity room, final boolean isAgree) {
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("otaId", mDatas.get(pos).getOtaId());
-        map.put("otaRoomName", mDatas.get(pos).getOtaRoomName());
+        map.put("otaId", room.getOtaId());
+        map.put("otaRoomName", room.getOtaRoomName());
         map.put("auditState", isAgree ? "2" : "0");
         map.put("auditBy", SLoginState.getUSER_Rember_S(mContext));
-        map.put("otaType", mDatas.get(pos).getOtaType());
+        map.put("otaType", room.getOtaType());
         map.put("auditName", SLoginState.getName(mContext));
 
         RetrofitManager.getInstance().dpmsService.SubmitRoomTypeCheck(map)
@@ -340,12 +369,15 @@
 
                                                             if ("0".equals(bean.getResult())) {
                                                                 ToastUtils.showShort(bean.getMessage());
-                                                                // The same success rule as sendLink: only result "0"
+                                                                // The same success rule as linkRoom: only result "0"
                                                                 // changes local state, keeping the row in line with
                                                                 // what the server accepted.
-                                                                mDatas.get(pos).setAuditState(isAgree ? "2" : "0");
-                                                                mDatas.get(pos).setMatchingState(isAgree ? "Y" : "N");
-                                                                HotelPriceDropItemAdapter.this.notifyDataSetChanged();
+                                                                OtaRoomDetailListEntity shown = findShownRoom(room);
+                                                                if (shown != null) {
+                                                                    shown.setAuditState(isAgree ? "2" : "0");
+                                                                    shown.setMatchingState(isAgree ? "Y" : "N");
+                                                                    HotelPriceDropItemAdapter.this.notifyDataSetChanged();
+                                                                }
                                                             } else {
                                                                 ToastUtils.showShort(bean.getMessage());
                                                             }
@@ -368,6 +400,27 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the list's present entry for room, or null when the list no longer holds it. After a
+     * reload the entry can be a new object, so the values that name the room in the requests
+     * decide when the object itself is not found.
+     */
+    private OtaRoomDetailListEntity findShownRoom(OtaRoomDetailListEntity room) {
+        OtaRoomDetailListEntity match = null;
+        for (OtaRoomDetailListEntity item : mDatas) {
+            if (item == room) {
+                return item;
+            }
+            if (match == null
+                    && StringUtils.equals(item.getOtaId(), room.getOtaId())
+                    && StringUtils.equals(item.getOtaRoomName(), room.getOtaRoomName())
+                    && StringUtils.equals(item.getOtaType(), room.getOtaType())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
 
